Several list adapters size scene covers themselves by multiplying a view width by imageHeight divided by imageWidth. When the server sends a zero width, that sum gives an absurdly tall view, and when both sizes are zero the cover collapses to nothing. getItemType also returns 0 for a missing size, a value outside its own type set, so every adapter has to invent its own fallback. The scene should be able to say how tall its cover is for a given width, using a sensible proportion when the size is unknown. Existing item types and report values must not change.

The entity already owns the idea of a cover proportion. getItemType divides imageWidth by imageHeight and sorts the result into three buckets. A ratio of at least 1.0 gives TYPE_1_1. A ratio of at most 0.7 gives TYPE_2_3, and anything between gives TYPE_3_4. When either dimension is zero it skips the division and returns 0. That value is documented as lying outside the TYPE_* set. So the class knows how to classify a cover, but it has nothing to say about how tall the cover should be drawn. It also gives no usable answer when a size is missing.

That gap gets filled elsewhere, several times over. The mixed topic adapter and the special topic detail adapter both compute a height as width times (float) imageHeight / imageWidth. Another adapter branches on getItemType() against the literal values 1 and 32. Each of these is a copy of knowledge that belongs to Scene. The copies that divide by imageWidth also have no guard. If imageWidth is 0 and imageHeight is 900, the float division gives Infinity, and casting that to int gives Integer.MAX_VALUE, a view of enormous height. If both are 0, the division gives NaN, which casts to 0, and the cover disappears. A scene from the server with no size metadata should still show up at a reasonable shape.

What I want is for Scene to expose the proportion in a form a layout can use directly. It should answer whether a cover size is known, what the width-to-height ratio is, and how tall the cover should be for a given width. When the size is unknown, that last answer should fall back to the nominal proportion of an item type the caller picks. Alongside that, the entity should give the nominal height multiplier each TYPE_* stands for, and a way to get an item type that is never 0.

I considered changing getItemType itself to return TYPE_1_1 or some other real type instead of 0. That is tempting, since 0 is plainly awkward. But the interface contract makes getItemType the key an adapter uses to pick a view layout. An adapter that registers layouts per type, or compares against 1 and 32, may well rely on 0 going down its own default branch. Changing that return value changes which layout some scenes get. So getItemType keeps returning exactly what it returns today. A separate method takes a fallback type and returns it only where getItemType would give 0.

The classification logic moves into a private static helper that takes a ratio. getItemType then becomes a size check followed by that helper. The size check keeps the exact condition it has now, imageWidth != 0 && imageHeight != 0. I deliberately do not tighten it to greater than zero. A negative dimension is nonsense, but today it still produces a negative ratio, which the bucket logic files under TYPE_2_3. Tightening the check would quietly move such scenes to 0, a different layout. The thresholds 1.0f and 0.7f become named constants beside the type codes, so the buckets and their bounds can be read in one place. The helper uses them with the same >= and <= comparisons as today.

The height helper is where the negative case does matter, because a negative height is never usable. So it computes the ratio through the shared accessor and only trusts it when the ratio is strictly positive. Otherwise it uses the nominal height multiplier of the fallback type. It also returns 0 for a width that is zero or negative, since there is nothing to scale.

For the real-size path I keep the same arithmetic the adapters use now: the width times (float) imageHeight / imageWidth, cast to int. I do not invert the width-to-height ratio and round. Matching the existing formula means an adapter that switches to the helper gets exactly the pixel heights it gets today for every scene with a valid size. The only difference is in the cases that are broken today.

For the nominal multipliers I take the proportions the type names state, since the codes are named after them. TYPE_2_3 is two wide by three tall, so height is 1.5 times width. TYPE_3_4 is three wide by four tall, so 4/3. TYPE_1_1 is 1. An unknown code, 0 included, gets 1 as well. This matches the square shape that wide covers are already put into under TYPE_1_1. The one-argument height method uses TYPE_1_1 as its fallback. The two-argument form lets an adapter for a portrait grid ask for TYPE_2_3 instead.

Take a 600x900 cover drawn 300 wide. Today getItemType gives 0.667, which is at most 0.7, so TYPE_2_3. An adapter computing 300 times 900/600 gets 450. Under the new code getItemType still returns TYPE_2_3, getCoverRatio returns about 0.667, and getCoverHeight(300) returns 450, the same figure. Now take a scene with imageWidth 0 and imageHeight 900. Today getItemType returns 0 and the adapter formula yields Integer.MAX_VALUE. Under the new code getItemType still returns 0, and getItemType(TYPE_3_4) returns TYPE_3_4. getCoverRatio returns 0, so getCoverHeight(300) returns 300 on the square fallback, and getCoverHeight(300, TYPE_2_3) returns 450.

A 750x1000 cover checks the middle bucket. The ratio is 0.75, which is above 0.7 and below 1.0, so TYPE_3_4 both now and after. Its height at width 300 is 300 times 1.3333334, which rounds to exactly 400.0 in float arithmetic and casts to 400.

Nothing here touches serialized state. The new members are methods and private constants, not fields, so Gson has nothing new to read or write. The field names and their SerializedName mappings stay as they are. The public TYPE_* and ACTIVITIES_* constants keep their values. isRubbing, getReportSceneType and getReportTag are untouched. The subclass that extends Scene inherits the new methods without conflict, as far as its extends clause suggests. The overload names are new, so an existing method in it would be unlikely to clash, though that is worth a quick check.

The adapters are not switched over here. Their code stays valid and behaves as before, and moving them onto the helpers can follow as separate work. I also update the comments on the type constants and the dimension fields. They should say that zero means unknown and that each type carries a nominal proportion. The old example comment in getItemType moves to the helper that now holds the buckets.

A test should pin down getItemType for 600x900, 750x1000, 1000x1000 and 1200x800, giving TYPE_2_3, TYPE_3_4, TYPE_1_1 and TYPE_1_1. It should check that a zero on either side still gives 0, and that the fallback overload returns the fallback only in that case. For heights, it should check 450 and 400 at width 300 for the first two sizes. It should check the fallback heights of 300, 450 and 400 for a missing size under TYPE_1_1, TYPE_2_3 and TYPE_3_4. It should check 0 for width 0, and that a negative dimension falls back instead of producing a negative height.

@@ -22,13 +22,24 @@
 
     /**
      * Item type codes returned by getItemType; 0, returned when a size is missing, is outside this
-     * set.
+     * set. Each code stands for a nominal cover proportion, see getNominalHeightRatio; use
+     * getItemType(int) to get a code from this set even when the size is missing.
      */
     public static final int TYPE_1_1 = 1;
     public static final int TYPE_2_3 = 32;
     public static final int TYPE_3_4 = 43;
 
     /**
+     * Covers whose width-to-height ratio is at least this value are laid out as TYPE_1_1.
+     */
+    private static final float RATIO_1_1_MIN = 1.0f;
+
+    /**
+     * Covers whose width-to-height ratio is at most this value are laid out as TYPE_2_3.
+     */
+    private static final float RATIO_2_3_MAX = 0.7f;
+
+    /**
      * 0 - 无活动
      */
     public static final int ACTIVITIES_TYPE_NONE = 0;
@@ -75,11 +86,13 @@
 
     /**
      * 默认场景封面宽度
+     * 0 means the size is unknown, see hasCoverSize.
      */
     public int imageWidth;
 
     /**
      * 默认场景封面高度
+     * 0 means the size is unknown, see hasCoverSize.
      */
     public int imageHeight;
 
@@ -133,19 +146,60 @@
     public int getItemType() {
         // If either dimension is zero the ratio is skipped, which avoids dividing by zero, and the
         // type falls to 0.
-        if (imageWidth != 0 && imageHeight != 0) {
-            // For example, 600x900 gives 0.667, which is at most 0.7 and so TYPE_2_3; 750x1000
-            // gives 0.75 and TYPE_3_4; square or wide covers give TYPE_1_1.
-            float ratio = (1.0f * imageWidth) / (1.0f * imageHeight);
-            if (ratio >= 1.0f) {
-                return TYPE_1_1;
-            } else if (ratio <= 0.7f) {
-                return TYPE_2_3;
-            } else {
-                return TYPE_3_4;
-            }
+        if (hasCoverSize()) {
+            return resolveItemType(getCoverRatio());
         }
         return 0;
+    }
+
+    /**
+     * Same as getItemType, but returns the given fallback type instead of 0 when a cover
+     * dimension is missing.
+     */
+    public int getItemType(int fallbackType) {
+        int itemType = getItemType();
+        return itemType != 0 ? itemType : fallbackType;
+    }
+
+    /**
+     * Whether both cover dimensions are known, that is, neither of them is zero.
+     */
+    public boolean hasCoverSize() {
+        return imageWidth != 0 && imageHeight != 0;
+    }
+
+    /**
+     * Width-to-height ratio of the cover, or 0 when a dimension is missing.
+     */
+    public float getCoverRatio() {
+        if (!hasCoverSize()) {
+            return 0f;
+        }
+        return (1.0f * imageWidth) / (1.0f * imageHeight);
+    }
+
+    /**
+     * Height at which the cover should be shown for the given width, keeping the cover's own
+     * proportion. When the size is missing or not positive the square proportion of TYPE_1_1 is
+     * used.
+     */
+    public int getCoverHeight(int width) {
+        return getCoverHeight(width, TYPE_1_1);
+    }
+
+    /**
+     * Height at which the cover should be shown for the given width, keeping the cover's own
+     * proportion. When the size is missing or not positive the nominal proportion of
+     * fallbackType is used. A width that is not positive gives 0.
+     */
+    public int getCoverHeight(int width, int fallbackType) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (getCoverRatio() > 0f) {
+            return (int) (width * ((float) imageHeight / imageWidth));
+        }
+        return (int) (width * getNominalHeightRatio(fallbackType));
     }
 
     public boolean isRubbing() {
@@ -171,4 +225,31 @@
                 return context.getString(R.string.event_topic_tag_free);
         }
     }
+
+    /**
+     * Height-to-width multiplier that an item type stands for: 1.5 for TYPE_2_3, 4/3 for
+     * TYPE_3_4, and 1 for TYPE_1_1 and any other code, 0 included.
+     */
+    public static float getNominalHeightRatio(int itemType) {
+        switch (itemType) {
+            case TYPE_2_3:
+                return 3.0f / 2.0f;
+            case TYPE_3_4:
+                return 4.0f / 3.0f;
+            default:
+                return 1.0f;
+        }
+    }
+
+    private static int resolveItemType(float ratio) {
+        // For example, 600x900 gives 0.667, which is at most 0.7 and so TYPE_2_3; 750x1000
+        // gives 0.75 and TYPE_3_4; square or wide covers give TYPE_1_1.
+        if (ratio >= RATIO_1_1_MIN) {
+            return TYPE_1_1;
+        } else if (ratio <= RATIO_2_3_MAX) {
+            return TYPE_2_3;
+        } else {
+            return TYPE_3_4;
+        }
+    }
 }
